The language adapter test only checks a single tap, and after that tap it only looks at rows 0 and 2. A fault that leaves a stale tick on some other row, or shows two ticks at once, would pass. Nothing checks what happens when the user changes their mind and taps a second language. I want the test to confirm that exactly one row carries the tick, both before and after a tap. I also want a case where a second tap reports a second language and moves the tick again. This is the single-choice behaviour the language screen depends on.

The existing test sets up the language adapter inside a real RecyclerView on a Robolectric activity and submits the list from UtilsMsg.INSTANCE.getLanguageList(). It lays the list out by hand at 1080 by 10000 px. It asserts that row 0 shows select_icon, then taps position 2 and lays out again. It then checks four things: the callback fired once with that language, adapter.getLanguageCode() matches it, row 0's icon is GONE and row 2's is VISIBLE. The tick helper only reads the view holder at a position, so only rows 0 and 2 are ever inspected.

That leaves the test weak on its central promise, which is that the list behaves as a single choice. Suppose a binding bug left row 1's icon VISIBLE, or showed the tick on every row but row 0 after a tap. Every current assertion would still pass, because none of them looks past rows 0 and 2. The test also only covers the first move away from the default "System" row. A real user may tap one language and then another. If the adapter only clears the default row, or keeps a stale selected position, the second tap would leave two ticks. The test cannot see that.

I want to pin down two things. First, exactly one laid-out row shows a visible tick before and after a tap. Second, a second tap reports a second language and the tick moves again. For the count, I add a static helper visibleTicks next to tick. It walks list.getChildCount() children and counts those whose select_icon visibility equals View.VISIBLE. Going over children rather than adapter positions means I never call findViewHolderForAdapterPosition for a row that might not be laid out, which would return null. Comparing against VISIBLE rather than GONE keeps the count honest even if an unselected row uses INVISIBLE. The 10000 px height already used by layout is meant to fit the rows the test reads, so the count covers every row that has a holder.

The first test gains a count assertion right after the initial row 0 check and another after the final row 2 check. Its existing checks stay exactly as they are. Take the state before any tap, where row 0 is the default. Today the only check is tick(list, 0) == VISIBLE. With the new assertion, visibleTicks(list) must also be 1, so a layout that ticks rows 0 and 1 together now fails. After tapping position 2 the same applies: rows 0 and 2 are checked as before, and the count adds that nothing else is lit.

The second case builds the same setup as the first, written out in place rather than pulled into a shared helper, so the original test's setup stays untouched. It taps position 2, lays out, taps position 1 and lays out again. Laying out between the taps matters for two reasons. The first test's comment says a layout pass is what rebinds the rows, and the holder for position 1 must be current before it is clicked. Position 1 is chosen because it is neither the default row 0 nor the first tap's row 2. That way each of the three rows has a distinct expected state at the end.

For that second case I expect chosen to hold two entries, the codes of languages.get(2) and then languages.get(1), in that order. The adapter's language code should end as languages.get(1).getLanguageCode(). Rows 0 and 2 should be GONE, row 1 VISIBLE, and visibleTicks should be 1. Under an adapter that only ever clears the default row, row 2 would stay VISIBLE after the second tap. The count would then be 2 and the GONE check on row 2 would fail, which is exactly the regression I want to catch.

The test relies on the language list having at least three entries, as the existing test already does by tapping position 2. It adds no dependency beyond what the file uses: Robolectric, RecyclerView, R.id.select_icon, UtilsMsg and the Kotlin Unit callback shape. No import changes are needed.

Finally, I update the file header comment and the class javadoc so they describe the new checks. The header now mentions that no other laid-out row keeps the tick and that a second tap moves it again. The class summary mentions the switch to a second language. Everything else in the file keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Hosts the language adapter in a real RecyclerView on a Robolectric activity and feeds it the
  * app's language list, laying the list out by hand. It then checks that a row tap reports that
  * language through the callback exactly once and updates the adapter's language code. It also
- * checks that the visible select icon moves from row 0 to the tapped row.
+ * checks that the visible select icon moves from row 0 to the tapped row, that no other laid-out
+ * row keeps it, and that a second tap reports a second language and moves the icon again.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ui.adaptersMsg;
 
@@ -28,7 +29,10 @@
 
 import kotlin.Unit;
 
-/** Tapping a language hands it to the screen and moves the tick from "System" to that row. */
+/**
+ * Tapping a language hands it to the screen and moves the tick from "System" to that row; tapping
+ * another language afterwards moves the single tick again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAdapterMsgTest {
     @Test
@@ -49,8 +53,9 @@
         List<LanguageMsg> languages = UtilsMsg.INSTANCE.getLanguageList();
         adapter.submitList(languages);
         layout(list);
-        // Before any tap, row 0, the System entry, carries the tick.
+        // Before any tap, row 0, the System entry, carries the tick, and it is the only one.
         assertEquals(View.VISIBLE, tick(list, 0));
+        assertEquals(1, visibleTicks(list));
 
         // Position 2 is laid out within the 10000 px tall list and differs from the ticked row 0.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -63,6 +68,39 @@
         assertEquals(languages.get(2).getLanguageCode(), adapter.getLanguageCode());
         assertEquals(View.GONE, tick(list, 0));
         assertEquals(View.VISIBLE, tick(list, 2));
+        assertEquals(1, visibleTicks(list));
+    }
+
+    @Test
+    public void secondTapMovesTheTickAgainAndReportsBothLanguages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LanguageMsg> chosen = new ArrayList<>();
+        LanguageAdapterMsg adapter = new LanguageAdapterMsg(activity, language -> {
+            chosen.add(language);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        List<LanguageMsg> languages = UtilsMsg.INSTANCE.getLanguageList();
+        adapter.submitList(languages);
+        layout(list);
+
+        // Tap row 2 first, then row 1, laying out after each tap so the rows are rebound.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+
+        assertEquals(2, chosen.size());
+        assertEquals(languages.get(2).getLanguageCode(), chosen.get(0).getLanguageCode());
+        assertEquals(languages.get(1).getLanguageCode(), chosen.get(1).getLanguageCode());
+        assertEquals(languages.get(1).getLanguageCode(), adapter.getLanguageCode());
+        assertEquals(View.GONE, tick(list, 0));
+        assertEquals(View.GONE, tick(list, 2));
+        assertEquals(View.VISIBLE, tick(list, 1));
+        assertEquals(1, visibleTicks(list));
     }
 
     /**
@@ -83,4 +121,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.select_icon).getVisibility();
     }
+
+    /**
+     * Counts the laid-out rows whose select_icon is visible; a single choice should show exactly
+     * one.
+     */
+    private static int visibleTicks(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.select_icon).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
